When a course is removed on the cart's selected-course editing page, the page calls the `deleteCartCourseSuccess` bridge method. That method saves the new selection and shows the "删除成功" toast directly on the thread that delivered the call. Android delivers bridge calls on the WebView's JavaScript thread, not the main thread. A toast shown from there can fail or crash the page, which is a risk on every successful deletion.

Saving the selection and showing the toast should happen on the main thread. The result should stay the same: the same saved value, the same message, and the same handling of bad input.

Right now the anonymous `ShareBridge` in `setJSFunction` exposes `deleteCartCourseSuccess(String result)` through `@JavascriptInterface`. It does three things inside one try block. It parses `result` into a `JSONObject` and reads `combineCourse` with `getString`. It passes that string to `AppPreferences.getInstance().setSelectIds`. Then it calls `ToastUtil.show(EditorHasSelectedWebActivity.this, "删除成功")`. A `JSONException` is caught and printed, so nothing is saved and nothing is shown.

The problem is the thread. Methods exposed through `@JavascriptInterface` are not invoked on the main thread. The WebView calls them on its own background JavaScript thread. A toast is tied to a looper, so showing one from a thread without a looper normally fails at runtime. `ToastUtil.show` probably wraps a plain `Toast`, so this call is probably unsafe as written. At best it relies on the helper quietly re-posting. The preference write is less fragile, but it still runs off the main thread, while everything else in the activity, including `finish()` from the title buttons, runs on the main thread.

The fix I want splits the callback into two halves. Parsing stays on the bridge thread. It is pure work on the string, needs nothing from the UI, and keeps malformed input away from the main thread entirely. Once `combineCourse` is known, I hand it to the main thread with `runOnUiThread`. A small private method on the activity then saves it and shows the toast, in the same order as today.

I call `runOnUiThread` through `EditorHasSelectedWebActivity.this`, the same qualified form the code already uses for the toast context. That makes it clear the activity's method is meant and not something on the bridge class.

I considered other options. One is to post through a `Handler` created for the main looper. That would work, but it adds a field and lifecycle questions for no gain, because the activity already offers `runOnUiThread`. Another is to leave the code alone and rely on `ToastUtil` to cope. That rests on an assumption about another class rather than making this callback correct in itself. Moving the whole try block, parsing included, into the runnable would also work. I prefer to parse first so that only a valid value ever crosses threads.

For that hand-off, the parsed value has to be effectively final. So I declare `combineCourse` as a `final String` before the try. I assign it inside the try and return from the catch after printing the stack trace. The compiler can then see it is definitely assigned when the runnable is built.

The error behaviour does not change, and the existing comment about it stays true. Take the input "{}" as an example. Today `getString` throws `JSONException`, the trace is printed, and the selection and toast are skipped. With the new lines, the same exception is printed, the method returns before posting anything, and the saved selection is left as it was. Text that is not JSON, such as "ok", behaves the same way: a printed exception and no change. I extend the comment above the bridge to say which thread does what.

Now a well-formed example, {"combineCourse":"12,34"}. Today "12,34" is stored and the toast is attempted on the JavaScript thread, which probably throws. With the new lines, "12,34" is parsed on the bridge thread and posted to the main looper. It is then stored through `setSelectIds` and followed by the same "删除成功" toast, on the main thread.

If the user taps 完成 at about the same moment, `finish()` and the posted runnable are both main-thread work. They run one after the other, and the selection is still saved before the activity is gone. The only difference a caller can see is timing: the saved ids land a moment later, after the current main-thread message, instead of directly on the bridge thread. The previous screen opens this activity with a plain intent and reads the selection afterwards, so it still finds the value.

A test should drive `deleteCartCourseSuccess` from a background thread with a valid payload. It should check that `setSelectIds` receives "12,34" and that the toast appears on the main thread. It should also check that "{}" and non-JSON input leave the stored selection untouched and post nothing.

@@ -80,25 +80,40 @@
 
 	@Override
 	protected void setJSFunction() {
+		// The bridge is called on the WebView's JavaScript thread, not the main thread. The JSON is
+		// parsed there; saving the selection and showing the toast are handed to the main thread.
 		// If the JSON cannot be parsed or lacks "combineCourse", the exception is printed and the
 		// saved selection is left unchanged.
 		jsInterface = new ShareBridge() {
 
 			@JavascriptInterface
 			public void deleteCartCourseSuccess(String result) {
+				final String combineCourse;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String combineCourse = jsonObject.getString("combineCourse");
-					// 保存购物车已选课程
-					AppPreferences.getInstance().setSelectIds(combineCourse);
-					// 删除购物车选课成功
-					ToastUtil.show(EditorHasSelectedWebActivity.this, "删除成功");
-
+					combineCourse = jsonObject.getString("combineCourse");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				EditorHasSelectedWebActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCartCourseDeleted(combineCourse);
+					}
+				});
 			}
 		};
 	}
 
+	/**
+	 * Runs on the main thread after the web page reports a successful deletion.
+	 */
+	private void onCartCourseDeleted(String combineCourse) {
+		// 保存购物车已选课程
+		AppPreferences.getInstance().setSelectIds(combineCourse);
+		// 删除购物车选课成功
+		ToastUtil.show(EditorHasSelectedWebActivity.this, "删除成功");
+	}
+
 }
